Passing zero as the track number currently stores it and marks the tag as ID3v1.1, although ID3v1.1 uses a zero track byte to mean there is no track. Zero should act like clearing the number, leaving an ID3v1.0 tag with no TrackNumber property.

setTrackNumber is there to keep the version and the track number in step, and its only test is whether the value is null. Any non-null Integer, zero included, is stored under "TrackNumber" and moves the tag to ID3v1.1. In the ID3v1.1 layout, though, the track lives in the last byte of the comment field and counts only when it is non-zero; a zero there is what a plain ID3v1.0 tag looks like. So a zero produces a tag that claims the newer version while holding no usable track number.

With the present condition, setTrackNumber(0) stores 0 and sets the version to "ID3v1.1". With the new one, the same call goes the way null already goes: the version becomes "ID3v1.0" and the property is deleted. setTrackNumber(7) passes both conditions, so it still stores 7 and sets "ID3v1.1". A tag that held 7 and is then given 0 loses the 7, which is right, since the caller is saying there is no track.

I prefer widening the condition to throwing on zero. Zero is a common way to say "unknown track", and code that passes it today should keep running. Keeping the 0 and only holding the version at ID3v1.0 would leave a track number on a version that has no place for one, which is the very mismatch this setter exists to prevent. I leave negative values and values above 255 alone: they raise a separate question about range, and refusing them could break callers. The null check has to come first, so that unboxing never touches a null.

The visible difference is that the property is absent after a zero, where it used to hold 0. Both the setter's comment and the class overview describe when the version switches, so both need to mention zero. A test should pin down zero on a fresh tag, zero after a real number, null, and an ordinary number such as 7, checking version and property together each time.

@@ -2,9 +2,9 @@
  * Holds ID3v1 track fields as named properties in the inherited property store, reading each back
  * through getPropertyValue and writing it through set. The constructor starts every tag at version
  * ID3v1.0 with the Other genre, and the track number setter switches the version between ID3v1.0
- * and ID3v1.1 as the number is added or removed. Genre is stored as its integer raw value and
- * turned back into an ID3V1Genre on read. getPropertyDescriptors lists the exposed properties with
- * their types, access levels and tag or interpreter links.
+ * and ID3v1.1 as the number is added or removed, with zero counting as no number. Genre is stored
+ * as its integer raw value and turned back into an ID3V1Genre on read. getPropertyDescriptors lists
+ * the exposed properties with their types, access levels and tag or interpreter links.
  */
 package com.belvovio.metadata.core;
 
@@ -139,12 +139,14 @@
     }
     
     /**
-     * Keeps version and track number in step: a non-null number is stored and the tag becomes
-     * ID3v1.1, while null sets ID3v1.0 and deletes the property.
+     * Keeps version and track number in step: a non-zero number is stored and the tag becomes
+     * ID3v1.1, while null or zero sets ID3v1.0 and deletes the property.
      */
     public final void setTrackNumber(Integer value)
     {
-        if (value != null)
+        // ID3v1.1 keeps the track in the last byte of the comment field, and a zero there means
+        // that the tag has no track number, so zero is handled the same way as null.
+        if (value != null && value.intValue() != 0)
         {
             set("TrackNumber", value);
             setVersion("ID3v1.1");
